CircleFrameLayout throws away and reallocates its circle path and hit-test region on every draw, even though the view's size is fixed when it is built. The lint warning about allocating in onDraw is silenced rather than dealt with. A side effect is that hit testing fails until the view has drawn at least once. The editor's touch handling asks the circle for hits, so a touch that arrives before the first frame has nothing to test against. I'd like the circle geometry to be settled when the view is created and the draw path kept cheap. The drawn circle and hit results for a drawn view should not change.

Today onDraw does two jobs at once. It builds the geometry: a fresh Path with a circle centred at width/2, height/2, with radius width/2-20, and a fresh Region made from that path and bounded by a new Region(0, 0, width, height). It then clips the canvas to that path and strokes the outline with the dashed paint. Every frame therefore allocates two Regions and a Path. The class-level @SuppressLint("DrawAllocation") exists only to hide that.

The inputs to the geometry are the two int fields width and height. The constructor sets them and nothing in this class changes them. So the path and region come out the same on every draw, and rebuilding them per frame is wasted work.

The rebuild-on-draw design also has a visible cost. containsPoint calls clipRegion.contains, and clipRegion is null until onDraw has run once. The class comment admits this. The editor's touch listener calls circle.containsPoint(circle.getXEdge(), circle.getYEdge(), x, y) whenever EditorActivity.circlePanel is non-null. That static is assigned at construction, so there is probably a window where the panel exists but has not drawn, and a touch in that window dereferences a null region.

I plan to move the geometry into one private method that the constructor calls. Then clipPath and clipRegion exist from the moment the object exists, and onDraw only clips and strokes. I prefer this to a null check inside containsPoint. A null check would hide the missing region by returning some default answer. Building the region up front means there is nothing missing to hide, and the per-frame allocations go away too. I also considered overriding onSizeChanged. But the circle deliberately follows the width and height passed to the constructor, not the layout's measured size, so tying it to measurement would change what gets drawn.

width and height are public fields, and other code could reassign them after construction. Under today's code the next draw would pick up the new values. I want to keep that, so the method records the dimensions it built for in two private ints. onDraw calls it again only when width or height differs from those. In the normal case that is two integer comparisons and no allocation. The rare rebuild happens inside a separate method, so onDraw itself has no new expression and the lint suppression can go, along with its import.

The explanation of the radius (it follows width only, inset 20 px) moves with the geometry code into the new method. The note about the outer half of the stroke being clipped away stays next to canvas.clipPath and canvas.drawPath in onDraw, since those two calls are unchanged. The class header describes rebuilding on every draw and says hits only work after the first draw. Both will be false, so I rewrite them to describe building once in the constructor and rebuilding only on reassignment.

A smaller piece of duplication sits in getXEdge and getYEdge. Both spell out com.nineoldandroids.view.ViewHelper in full. I import ViewHelper and call ViewHelper.getX and ViewHelper.getY. The int casts stay, and so does the comment about truncating to whole pixels. The results are identical.

Here is an example with width 400 and height 400. Both old and new code build a circle centred at (200, 200) with radius 180, clipped to the 400 by 400 bounds. Take a call to containsPoint(0, 0, 200, 200) made right after construction and before any frame. Today clipRegion is still null, so that call throws. Afterwards it returns true, because (200, 200) is the centre. containsPoint(0, 0, 395, 200) returns false in both versions once the view has drawn, since 395 lies beyond 380. After a draw, old and new code produce the same Region, so hit results for a drawn view do not change. The strokes are the same too: same path, same paint, same clip order.

Some edge cases. If the constructor receives 0 for both sizes, as can happen when canvasLayout has not been laid out yet, the circle has a negative radius and the bounding region is empty. That gives an empty region, and containsPoint returns false. That is the same region today's code would build on first draw, so the behaviour matches, minus the crash before drawing. The recorded dimensions start equal to width and height, so the first draw does not rebuild. If a caller later sets width to 500, the next onDraw sees the mismatch and rebuilds with centre (250, 200) and radius 230, just as the old code would have. One case to check: containsPoint called between that assignment and the next draw still sees the old region, and today it would also see the old region from the last draw. So that window behaves the same. The public fields keep their names and types, and the public methods keep their signatures.

A test should construct the view at 400 by 400 and, without drawing, assert that containsPoint(0, 0, 200, 200) is true and containsPoint(0, 0, 395, 200) is false. It should also check that an offset such as deltaX 100, deltaY 50 with point (300, 250) is true. A second test should reassign width, force a draw onto a bitmap-backed Canvas, and check that a point inside the new circle but outside the old one is now a hit.

@@ -1,13 +1,13 @@
 /*
  * A RelativeLayout that clips its drawing to a circle and outlines that circle with a dashed blue
- * stroke. onDraw rebuilds the circle path and a matching Region on every draw. containsPoint tests
- * hits against that Region, so a hit test only works once the view has drawn at least once.
+ * stroke. The circle path and a matching Region are built once in the constructor, and onDraw
+ * only rebuilds them if width or height has been reassigned since. containsPoint tests hits
+ * against that Region, so a hit test works as soon as the view is constructed, before any draw.
  * getView, getXEdge and getYEdge report the view and its translated position for the TouchTarget
  * contract.
  */
 package com.sollevan.squaregrid;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,9 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.sollevan.squaregrid.touch.TouchTarget;
 
-@SuppressLint("DrawAllocation")
 public class CircleFrameLayout extends RelativeLayout implements TouchTarget{
 	
 	public Paint paint;
@@ -29,6 +29,10 @@
     public Path clipPath;
     public int width;
 	public int height;
+	
+	// The width and height that clipPath and clipRegion were last built for.
+	private int clipWidth;
+	private int clipHeight;
 	
 	/**
 	 * deltaX and deltaY are the view's offset, so subtracting them turns parent coordinates into
@@ -51,6 +55,7 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);        
+        buildClip();
     }
 	
 
@@ -59,12 +64,10 @@
 	protected void onDraw(Canvas canvas){
 		
 		super.onDraw(canvas);
-		clipRegion = new Region();
-		clipPath = new Path();		
-		// The radius follows width only and is inset 20 px, so with width 400 and height 400 the
-		// circle is centred at (200, 200) with radius 180.
-		clipPath.addCircle(this.width/2, this.height/2, this.width/2-20, Path.Direction.CW);
-		clipRegion.setPath(clipPath, new Region(0, 0, this.width, this.height));
+		// The geometry is built up front; rebuild only if width or height has been reassigned.
+		if (clipWidth != this.width || clipHeight != this.height) {
+			buildClip();
+		}
 		
 		// The canvas is clipped to the circle before the outline is drawn, so the outer half of
 		// the 5 px stroke falls outside the clip and is not shown.
@@ -73,17 +76,28 @@
 		
 	}
 	
+	private void buildClip() {
+		clipPath = new Path();
+		// The radius follows width only and is inset 20 px, so with width 400 and height 400 the
+		// circle is centred at (200, 200) with radius 180.
+		clipPath.addCircle(this.width/2, this.height/2, this.width/2-20, Path.Direction.CW);
+		clipRegion = new Region();
+		clipRegion.setPath(clipPath, new Region(0, 0, this.width, this.height));
+		clipWidth = this.width;
+		clipHeight = this.height;
+	}
+	
 	public View getView() {
 		return this;
 	}
     
     public int getXEdge(){
     	// ViewHelper gives the translated x as a float, and the cast truncates it to whole pixels.
-    	return (int) com.nineoldandroids.view.ViewHelper.getX(this);
+    	return (int) ViewHelper.getX(this);
     }
     
     public int getYEdge(){
-    	return (int) com.nineoldandroids.view.ViewHelper.getY(this);
+    	return (int) ViewHelper.getY(this);
     }
 
 
